Once a child of the selectable grid is picked, the user has no way to go back to having nothing selected. Clicking the selected child again only selects it again, and callers have no public way to clear the choice. Screens where picking an item is optional therefore force a choice.

Add an opt-in mode in which clicking the selected child clears the selection. Also add a public way to clear the selection from code. Clearing should leave every child unselected, report no selection (-1) and notify the listener like a normal selection does. Existing screens must keep today's behaviour unless they turn the mode on.

Today each child added through addView(View, int) gets an OnItemClick listener. The listener finds the parent grid and calls onItemSelected with the child's current index. onItemSelected stores the index in mSelectedItem, then wraps every child in a fresh ContainerViewHolder and calls selectItem(i==position). After that it notifies mOnClickActionListener. Nothing ever sets mSelectedItem back to -1. Its comment promises -1 only "until a selection is made", and that is accurate: after the first click there is no route back to an empty selection.

Take a grid with three children and click child 1 twice. After the first click mSelectedItem is 1, child 1 is selected and children 0 and 2 are not, and the listener fires. The second click repeats all of this exactly, and the listener fires again. A caller that wants to let the user undo a choice has no hook for it.

I want two things. The first is a flag, off by default, that makes a click on the already selected child clear the selection. The second is a public clearSelection() that does the clearing on request, so code can reset the grid too, for example when a form is reset.

For the shared work I move the body of onItemSelected into a private applySelection(int position). That method stores the index, walks the children with ContainerViewHolder and notifies the listener. onItemSelected becomes a one-line call to it, and clearSelection() calls it with -1. This works because the loop already handles a position that matches no child: with -1, i==position is never true, so every child gets selectItem(false). The javadoc of onItemSelected already says a position outside the children leaves them all unselected. Reusing that path means the visual reset and the listener notification behave exactly like a normal selection, with no second copy of the loop.

The toggle decision belongs in OnItemClick.onClick and not in onItemSelected. onItemSelected is public and documented as directly callable. A caller that calls onItemSelected(2) should get item 2 selected whatever the flag says, and not see it flip off because 2 happened to be selected already. So the click handler reads the index, compares it with grid.mSelectedItem, and calls clearSelection() only when mDeselectOnReselect is set and the two match. Otherwise it calls onItemSelected as before. OnItemClick is a static nested class, so it can read the grid's private fields directly; it needs no new accessors. I update the javadoc of onItemSelected to state that it always selects.

Now the same two clicks with the flag on. The first click stores 1 and selects child 1. The second click finds position 1 equal to mSelectedItem 1, so it calls clearSelection(). mSelectedItem becomes -1, all three children get selectItem(false), and the listener fires once. A third click on child 1 sees position 1 against -1 and selects it again. With the flag off, the comparison is never consulted and the sequence is unchanged.

Edge cases. A child that is attached always has indexOfChild of 0 or more, so a click can never match -1 and accidentally "clear" an empty selection. If a caller has stored an out-of-range index through onItemSelected, no click can match it, so every click simply selects. The comparison is by index, so after children are removed or reordered the stored index may point at a different child than the one shown as selected. That staleness already exists for getSelectedItem, and the toggle inherits it and does not make it worse. clearSelection() notifies the listener even when nothing was selected. That matches the existing rule that the listener fires when the same item is picked again.

Callers need some care. ContainerFragment's listener probably indexes its item list with getSelectedItem() straight away. That is safe today and stays safe because the flag defaults to false. Any screen that turns the flag on, or calls clearSelection(), must check for -1 in its listener, and I say so in the getSelectedItem javadoc. I also add setDeselectOnReselect and isDeselectOnReselect, rewrite the field comment for mSelectedItem to "-1 while nothing is selected", and extend the class header and the onClick comment to describe the new click behaviour.

A test should pin down several facts. With the flag off, two clicks on the same child leave it selected, with getSelectedItem() equal to its index and two listener calls. With the flag on, the second click yields -1, every child unselected and two listener calls, and a third click selects again. A direct onItemSelected on the current index keeps it selected even with the flag on. clearSelection() yields -1 and notifies the listener.

@@ -3,6 +3,8 @@
  * a click listener. A click looks up the child's current index in its parent and selects it.
  * Selection marks that child selected and every other child unselected through
  * ContainerViewHolder, stores the index and then notifies an optional listener.
+ * When deselecting on reselect is enabled, a click on the already selected child clears the
+ * selection instead, leaving every child unselected and the stored index at -1.
  */
 package pl.dravenor.fracht.core.widget;
 
@@ -17,9 +19,14 @@
 
     private OnClickActionListener mOnClickActionListener;
     /**
-     * Index of the selected child; -1 until a selection is made.
+     * Index of the selected child; -1 while nothing is selected.
      */
     private int mSelectedItem=-1;
+    /**
+     * When true, clicking the child that is already selected clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    private boolean mDeselectOnReselect=false;
 
     public SelectableGridLayout(Context context) {
         super(context);
@@ -48,18 +55,36 @@
         public void onClick(View v) {
             // Only acts while the view is still attached to a SelectableGridLayout, so a removed
             // child's click is ignored. The position is the child's place at the time of the click.
+            // A click on the already selected child clears the selection when the grid allows it.
             if(v.getParent() instanceof SelectableGridLayout) {
                 SelectableGridLayout grid = (SelectableGridLayout) v.getParent();
-                grid.onItemSelected(grid.indexOfChild(v));
+                int position = grid.indexOfChild(v);
+                if(grid.mDeselectOnReselect && position == grid.mSelectedItem) {
+                    grid.clearSelection();
+                } else {
+                    grid.onItemSelected(position);
+                }
             }
         }
     }
 
     /**
      * Also callable directly; a position outside the children stores that index but leaves every
-     * child unselected.
+     * child unselected. Always selects, even when deselecting on reselect is enabled.
      */
     public void onItemSelected(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Clears the selection: every child is marked unselected, the stored index becomes -1 and the
+     * listener is notified, as for a selection.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void applySelection(int position) {
         mSelectedItem = position;
         for(int i=0; i<getChildCount(); i++) {
             View child = getChildAt(i);
@@ -78,6 +103,22 @@
     public void setOnClickActionListener(OnClickActionListener onClickActionListener) {
         this.mOnClickActionListener = onClickActionListener;
     }
+
+    /**
+     * Enables or disables clearing the selection by clicking the already selected child.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.mDeselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return mDeselectOnReselect;
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected; listeners of a grid that can be
+     * cleared must check for -1.
+     */
     public int getSelectedItem() {
         return mSelectedItem;
     }
